Subscribing to a CachedPublisher is harder to follow than it should be. The method that handles a new subscriber also carries the whole retry loop that registers it, steered by a flag and breaks, while the opposite operation, removing a subscriber, already has its own method. The removal side also checks for an empty subscriber list separately, although its search already covers that case. Please tidy both so that registration reads as the counterpart of removal and no redundant check remains. Behaviour must stay exactly as it is for early, late and cancelled subscribers.

The subscribe path does two jobs at once. It creates the CacheSubscription and hands it to the observer through onSubscribe, and then it runs a compare-and-set loop inline to put that subscription into the subscribers array. The loop cannot return a result, so it writes to a local called added, breaks out of a do/while (true), and the flag is tested once straight afterwards. A reader has to trace two assignments and two breaks to learn that the flag simply means "registered" or "already terminated".

Removal has none of this trouble, because removeSubscriber is a method of its own with a plain for loop and returns. The two operations are mirror images over the same array, yet only one has a name. I want the subscribe path to ask a single question, whether this subscription was added, and to leave the array handling to a method placed next to its counterpart. So I move the loop into a private addSubscriber that returns true after a successful compareAndSet and false when it reads TERMINATED_SUBSCRIBERS. The flag then has no reason to exist, and the call becomes the condition itself.

The order of steps has to survive the move. onSubscribe is still called before registration, so an observer may cancel inside it, and the check of inner.get() followed by removeSubscriber(inner) still comes immediately after a successful add. I keep that check in the caller and not inside addSubscriber, since it concerns a subscriber that cancels before it is registered, and folding it in would blur what the boolean means. The array comparison also stays an identity comparison against the constant. Testing for length zero instead would confuse an empty publisher with a terminated one, because the constructor starts from EMPTY_SUBSCRIBERS.

With concrete values, suppose the array holds two subscriptions and a third arrives. At present n is 2, b has length 3, the two old entries are copied, the new one goes into b[2], and added becomes true once the swap succeeds. Afterwards addSubscriber does the same copy with the same n and returns true, so the same branch is taken. If the array read is TERMINATED_SUBSCRIBERS, today added is set to false and the loop ends; the new method returns false before it copies anything. If another thread changes the array between the read and the swap, both forms go round again and read it afresh.

On the removal side, the return for n == 0 duplicates what the search gives anyway. The variable j starts at -1 and the search loop runs only while i < n. With n equal to 0 the body never executes, j is still -1, and the j < 0 test returns. So for an empty array the present code leaves at the first check and the new code leaves at the second, with nothing written in either case. The same holds for the terminated array if it has no entries. I put a short comment at the j < 0 test, because that line now carries the empty case as well as the case of a subscription that is not found, and someone could otherwise be tempted to put the guard back.

I considered going further and sharing one copy-and-swap loop between adding and removing. They differ in the size of the new array, in how the copy is made and in when they give up, so a common helper would need parameters that are harder to read than two short methods. I leave them as a pair.

Nothing changes for callers. The camera component factory and the collections code construct a CachedPublisher from a source, and neither the constructor nor the signature of removeSubscriber is touched. I make addSubscriber private because nothing outside the class has a reason to register a subscription without going through subscribe. The unchecked suppression moves along with the array creation it belongs to.

A test should pin down the behaviour around the moved lines: a subscriber that arrives before the result is registered and later served, one that arrives after termination is not registered, and one that cancels during onSubscribe does not remain in the array. I would also call removeSubscriber on a publisher with no subscribers and expect it to return quietly, and call it with a subscription that was never added while another is present, expecting that other one to stay.

@@ -46,28 +46,7 @@
 
         CacheSubscription<T> inner = new CacheSubscription<>(t, this);
         t.onSubscribe(inner);
-        boolean added;
-        do {
-            CacheSubscription<T>[] a = subscribers.get();
-
-            if (a == TERMINATED_SUBSCRIBERS) {
-                added = false;
-                break;
-            }
-
-            int n = a.length;
-            @SuppressWarnings("unchecked")
-            CacheSubscription<T>[] b = new CacheSubscription[n + 1];
-            System.arraycopy(a, 0, b, 0, n);
-            b[n] = inner;
-
-            if (subscribers.compareAndSet(a, b)) {
-                added = true;
-                break;
-            }
-        } while (true);
-
-        if (added) {
+        if (addSubscriber(inner)) {
             if (inner.get()) {
                 removeSubscriber(inner);
             }
@@ -91,14 +70,30 @@
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
     }
 
+    /** Returns false, without adding, once the subscribers have been terminated. */
+    private boolean addSubscriber(CacheSubscription<T> s) {
+        for (; ; ) {
+            CacheSubscription<T>[] a = subscribers.get();
+            if (a == TERMINATED_SUBSCRIBERS) {
+                return false;
+            }
+
+            int n = a.length;
+            @SuppressWarnings("unchecked")
+            CacheSubscription<T>[] b = new CacheSubscription[n + 1];
+            System.arraycopy(a, 0, b, 0, n);
+            b[n] = s;
+
+            if (subscribers.compareAndSet(a, b)) {
+                return true;
+            }
+        }
+    }
+
     public void removeSubscriber(CacheSubscription<T> s) {
         for (; ; ) {
             CacheSubscription<T>[] a = subscribers.get();
             int n = a.length;
-            if (n == 0) {
-                return;
-            }
-
             int j = -1;
 
             for (int i = 0; i < n; i++) {
@@ -108,6 +103,7 @@
                 }
             }
 
+            // Not found, which includes an array without any entries.
             if (j < 0) {
                 return;
             }
